The tutorial pager's auto-advance step is more convoluted than it needs to be. It schedules the next step twice for every page change. On the last page it asks for a page that does not exist before jumping back. The next-step logic should be one straightforward wrap-around, with rescheduling in a single place.

Today the timer step increments mCurrentPage and passes it to setCurrentItem. Unless it has reached lastPage, it then calls startViewPagerTimer itself. Changing the page also fires onPageSelected, which sets mCurrentPage and calls startViewPagerTimer as well, so each ordinary step creates a timer only to cancel it again. The existing comment already relies on that listener behaviour for the jump back to page 0. The wrap is also roundabout. From page 3, mCurrentPage becomes 4, and setCurrentItem(4) is asked for a fifth page that the four-page adapter does not have. Only after that does the step check against lastPage and call setCurrentItem(0). On top of that, the opening of startViewPagerTimer repeats by hand what cancelTimers already does.

I want the step to do only one thing: work out the next index and select it. onPageSelected is already the place that records the page and restarts the three-second wait for manual swipes. Letting it do the same for automatic steps removes the second scheduling path. The step stops writing mCurrentPage at all. The next index is mCurrentPage + 1, reset to 0 when it equals lastPage, so lastPage now means the number of pages, not a sentinel the counter runs into. Calling cancelTimers at the top of startViewPagerTimer replaces the duplicated cancel block. It checks each reference for null separately, so the comment about both fields being assigned together is no longer needed.

Some examples. From page 1, the old step sets mCurrentPage to 2 and selects page 2. onPageSelected schedules a timer, then the step cancels it and schedules another. Now the step selects page 2 and onPageSelected schedules a single timer. From page 3, the old step requests item 4 and then item 0. Now it requests item 0 directly, onPageSelected sets mCurrentPage to 0, and the cycle continues.

One edge case: the cycle now depends on onPageSelected firing for every step. That holds as long as the next index differs from the current one, which is always true with four pages. The javadoc on mCurrentPage and lastPage has to be updated. A test should check that the pager cycles 0, 1, 2, 3, 0 and that only one timer is pending after each step.

@@ -35,12 +35,13 @@
     Timer mViewPagerTimer;
     TimerTask mViewPagerTimerTask;
     /**
-     * Index of the page last reached; both onPageSelected and the timer step update it.
+     * Index of the page last reached; only onPageSelected updates it, for swipes and timer steps
+     * alike.
      */
     int mCurrentPage = 0;
     /**
-     * When mCurrentPage reaches this value, the timer step stops rescheduling and sends the pager
-     * back to the first page.
+     * Number of tutorial pages. When the next index would equal this value, the timer step sends
+     * the pager back to the first page instead.
      */
     int lastPage = 4;
 
@@ -119,12 +120,8 @@
 
     void startViewPagerTimer() {
         // The old timer and task are cancelled before being replaced so that two timers cannot
-        // advance the pager at once. Checking only the timer works because both are always
-        // assigned together.
-        if (mViewPagerTimer != null) {
-            mViewPagerTimer.cancel();
-            mViewPagerTimerTask.cancel();
-        }
+        // advance the pager at once.
+        cancelTimers();
 
         mViewPagerTimer = new Timer();
         mViewPagerTimerTask = new TimerTask() {
@@ -133,14 +130,11 @@
                 // UI thread.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        mTutoStepsViewPager.setCurrentItem(++mCurrentPage);
-                        // From page 3 the step raises mCurrentPage to 4, which equals lastPage, so
-                        // the pager is sent to page 0. That selection fires onPageSelected, which
-                        // resets mCurrentPage to 0 and starts the cycle again.
-                        if (mCurrentPage != lastPage)
-                            startViewPagerTimer();
-                        else
-                            mTutoStepsViewPager.setCurrentItem(0);
+                        // After the last page the pager goes back to page 0. The selection fires
+                        // onPageSelected, which records the page and schedules the next step.
+                        int nextPage = mCurrentPage + 1;
+                        if (nextPage == lastPage) nextPage = 0;
+                        mTutoStepsViewPager.setCurrentItem(nextPage);
                     }
                 });
             }
